The main screen's on/off switch only writes its state to the shared preferences when the activity pauses, and only reads it once when the activity is created. While the screen is open, anything else reading the stored value sees an outdated answer. When the user comes back to the screen after the value was changed elsewhere, the switch shows a stale position. The next pause then overwrites the newer value with the old one.

The switch should save the user's choice as soon as it is flipped. It should also follow the stored value whenever the screen comes back to the foreground.

Today the activity keeps the switch state in the `shakelock` field. `onCreate` fills it from the preferences under `Constans.SHAKELOCK`, and `onPause` writes it back with `commit`. The click handler flips the field, swaps the slider image and starts or stops `MyService`, but it does not touch the preferences. The header comment admits this: other components see a new value only after this activity pauses.

This causes two concrete problems. The first is a stale write window. Say the stored value is false and the user taps the switch. The field becomes true, the image shows on, and `MyService` is started. The preference still says false until the user leaves the screen. Anything that reads `SHAKELOCK` in that interval gets false. Since the file opens the preferences with `MODE_MULTI_PROCESS`, the service probably runs in its own process and may read this key, so it sees a value that contradicts the fact that it was just started.

The second problem is worse. The value is read only in `onCreate`, so the activity never notices a change made while it was in the background. Suppose the stored value is changed to true by another component while this screen is paused, and the field here still holds false. When the user returns, the switch still shows off. On the next pause, `onPause` writes false over the newer true. The activity silently undoes a change it never saw.

I want the switch to behave like a real setting. Flipping it saves at once, and returning to the screen re-reads what is stored. I keep the save in `onPause` as well, because it is cheap. It also keeps the old guarantee that screens opened after this pause read the current value, which the existing comment about `commit` promises.

To avoid duplicating the same four lines in two places, I pull the two halves of the switch logic into private helpers. The first takes a boolean, sets the field, picks the on or off slider image, and starts or stops `MyService` to match. The click handler reduces to calling it with the negated field and then saving. The second wraps the editor, `putBoolean` and `commit` sequence, with the existing comment moved into it. `onPause` and the click handler both call it.

For the resume side, there is a detail specific to multi-process preferences. The `SharedPreferences` object cached in `sharedpreference` does not pick up writes from another process by itself. With `MODE_MULTI_PROCESS`, the reload happens when `getSharedPreferences` is called again. So `onResume` re-fetches the preferences into the same field before reading `SHAKELOCK`. I pass the current field as the default, so a missing key does not flip anything. Only when the stored value differs from the field does `onResume` apply it through the first helper. If nothing changed, resuming stays a no-op for the service, just as it is today.

I considered simply applying the stored state unconditionally in `onResume` and dropping the start logic from `onCreate`. That would call `stopService` every time the screen opens with the switch off. It is harmless, but it is a behavioural change nobody asked for, and it would kill a service that some other path decided to run. The comparison keeps the change minimal. For the same reason, `onCreate` keeps its `if (shakelock)` guard and only calls the helper with true. A stored off state still leaves the image from the layout alone and never calls `stopService`, as before. The inline comment there about `onStartCommand` not registering twice stays true, because the helper uses the same `startService` call.

Ordering is also worth checking. On first launch, `onCreate` reads the value and possibly starts the service. Then `onResume` runs, re-reads the same stored value, finds it equal to the field, and does nothing. So the service is not started twice on a fresh launch. If it were, only `onStartCommand` would run anyway.

Here are the two scenarios under the new lines. With stored false and a tap, the field becomes true, the image turns on, the service starts, and the preference is committed as true immediately. A reader in the service process that re-opens the preferences now sees true. With the field false and stored true set elsewhere while paused, `onResume` reloads, sees true, sets the on image, and starts the service. The following `onPause` then writes true, not false. Previously both cases ended with the preference and the visible switch disagreeing.

The comments need mending. The file header says other components see a new value only after the activity pauses. That is no longer true, so it should say the value is written as soon as the switch is flipped, again in `onPause`, and re-read in `onResume`. The javadoc on `shakelock` says `onPause` persists it, which needs the same widening. The `commit` comment moves with the code into the save helper, but "after this pause" no longer fits there, since the click handler also calls it, so it should say "after this point".

Nothing public changes. There are no new imports, since `Intent` and `SharedPreferences` are already imported, and `onResume` is a standard override like `onPause`. The preference file name, key and stored boolean format stay the same, so saved data from earlier installs loads as before. The rate and settings buttons and the interstitial and back handling are untouched.

Tests elsewhere build the activity through the Robolectric controller and build a second instance with `setup()` to check that state carries over. Those still work, and they become less dependent on pausing. A good new test would build the activity, perform a click on the switch without pausing, then read `SHAKELOCK` from the preferences and expect true. Another would set the stored value to true while the activity is paused, resume it through the controller, and assert that the field and the shadowed started-service intent reflect the on state. A third would assert that the following pause does not write false back.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a switch that turns shake unlock on or off by starting or stopping MyService,
  * plus rate and settings buttons. The switch state lives in the shakelock field, is read from the
- * shared preferences in onCreate and written back in onPause, so other components see a new value
- * only after this activity pauses. A banner ad and an interstitial are loaded on create; the
+ * shared preferences in onCreate, written back as soon as the switch is flipped and again in
+ * onPause, and re-read in onResume so the switch follows a value changed elsewhere while this
+ * screen was in the background. A banner ad and an interstitial are loaded on create; the
  * interstitial is shown when settings open and on back.
  */
 package com.ln.shaketounlock;
@@ -25,7 +26,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Current switch state; the click handler flips it and onPause persists it under SHAKELOCK.
+	 * Current switch state; the click handler flips it and stores it under SHAKELOCK right away,
+	 * onPause stores it again and onResume adopts a stored value that differs from it.
 	 */
 	private boolean shakelock;
 	ImageView start;
@@ -62,10 +64,7 @@
 		// A stored on state starts the service again here; if it already runs, only onStartCommand
 		// is called, so listening is not registered twice.
 		if (shakelock) {
-			start.setImageResource(R.drawable.common_slider_on);
-
-			Intent intent = new Intent(this, MyService.class);
-			this.startService(intent);
+			applyShakeLock(true);
 		}
 
 		rate = (ImageButton) findViewById(R.id.rate);
@@ -76,23 +75,32 @@
 		setting.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the given state into the shakelock field, shows it on the switch and starts or stops
+	 * MyService to match it.
+	 */
+	private void applyShakeLock(boolean enabled) {
+		shakelock = enabled;
+		if (enabled) {
+			start.setImageResource(R.drawable.common_slider_on);
+
+			Intent intent = new Intent(this, MyService.class);
+			startService(intent);
+		} else {
+			start.setImageResource(R.drawable.common_slider_off);
+
+			Intent intent = new Intent(this, MyService.class);
+			stopService(intent);
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == start.getId()) {
 
-			if (shakelock) {
-				shakelock = false;
-				start.setImageResource(R.drawable.common_slider_off);
-
-				Intent intent = new Intent(this, MyService.class);
-				stopService(intent);
-
-			} else {
-				shakelock = true;
-				start.setImageResource(R.drawable.common_slider_on);
-
-				Intent intent = new Intent(this, MyService.class);
-				startService(intent);
-			}
+			applyShakeLock(!shakelock);
+			// Store the new state at once so other components see it without waiting for this
+			// activity to pause.
+			saveShakeLock();
 
 		}
 
@@ -113,9 +121,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveShakeLock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With MODE_MULTI_PROCESS the preferences are reloaded from disk only when they are
+		// fetched again, so fetch them here to see a value written by another process.
+		sharedpreference = getSharedPreferences(Constans.SHAREDPREFERENCES,
+				MODE_MULTI_PROCESS);
+		boolean stored = sharedpreference.getBoolean(Constans.SHAKELOCK, shakelock);
+		// Follow a value changed while this screen was in the background, so the switch does not
+		// show a stale position and the next onPause does not write the old value back.
+		if (stored != shakelock) {
+			applyShakeLock(stored);
+		}
+	}
+
+	/**
+	 * Writes the shakelock field to the shared preferences under SHAKELOCK.
+	 */
+	private void saveShakeLock() {
 		SharedPreferences.Editor editor = sharedpreference.edit();
 		editor.putBoolean(Constans.SHAKELOCK, shakelock);
-		// commit writes synchronously, so screens opened after this pause, such as
+		// commit writes synchronously, so screens opened after this point, such as
 		// TestSensorActivity, read the updated value.
 		editor.commit();
 	}
